Clearing the cache on the settings screen gives the user almost no feedback and has no guard. The confirm dialog appears even when nothing is cached. While deletion runs, the size label still shows the old value. Tapping the row again can start a second deletion. If deletion fails, there is no failure message. The screen should:
- say plainly when there is nothing to clear, and skip the dialog in that case;
- show that clearing is in progress;
- ignore repeat requests until the current run finishes;
- tell the user whether clearing succeeded or failed, then show the real remaining size.

Today the clean-cache row always opens the confirm dialog with "清除缓存" and "确认清除缓存吗?". Confirming builds an Observable that deletes both cache directories on Schedulers.io() and emits a single onNext. The Action1 subscriber then calls updateCacheSize on the main thread and shows "缓存清理完成~". That is the whole flow. It works in the happy case, but it has several gaps a user runs into right away.

The first gap is the empty case. Suppose getCacheDir measures 0 bytes and getExternalCacheDir also measures 0. The label already reads zero, yet the user still gets a confirm dialog, a deletion pass and a "缓存清理完成~" toast. The toast suggests something happened when nothing did. Compare 2,000,000 bytes internal plus 500,000 external, which sums to 2,500,000. There the dialog makes sense. So the dialog should only appear when the measured total is above zero. Otherwise a short toast, "暂无缓存可清理~", should say there is nothing to clear.

To test that without repeating the measurement, I split the summing out of updateCacheSize into a getCacheSize method that returns the long. updateCacheSize then only formats it into mTvCache. The click handler calls getCacheSize and compares it with 0. Measuring on the main thread is not new: onInitialized already calls updateCacheSize there, so the empty check adds the same cost once per tap.

The second gap is feedback while deletion runs. A large cache can take a moment on the io scheduler, and during that time the label still shows the old size. I set mTvCache to "清理中..." the moment the user confirms. The label stays that way until the result arrives on the main thread, and then updateCacheSize writes the measured value back.

The third gap is re-entry. Nothing stops the row from being tapped again, or a second confirm dialog from being accepted, while the first deletion is still running. Two OnSubscribe calls would then delete the same directories at the same time, and two toasts would arrive. I add a boolean field, mClearingCache. The click case checks it first and shows "正在清理缓存~" instead of the dialog. The dialog's positive listener also checks it before starting, which covers two dialogs opened before either was confirmed. The flag is set just before Observable.create and cleared in the one helper that both the success and the error path call. I chose a plain field over disabling the view because the row is wired only through @OnClick with no bound reference. A field is also easy to read in both places that need it.

The fourth gap is failure. The subscribe call passes only an onNext Action1. If FileUtils.deleteFile or the cache-dir lookup throws inside OnSubscribe, the error has no handler. In RxJava 1 that probably ends up as an OnErrorNotImplementedException on the main thread. Even if it did not crash, the flag and label would stay stuck. I pass a second Action1 of Throwable to subscribe. Both callbacks go into one helper, onCacheCleared(boolean). The helper clears mClearingCache, re-measures through updateCacheSize, and shows either "缓存清理完成~" or "缓存清理失败~". Re-measuring after a failure matters: a partial deletion still frees some space, and the label should show what is left rather than the old number or zero.

I thought about putting the reset logic inline in both Action1s. A single helper keeps the success toast text unchanged and guarantees that both paths reset the flag in the same order. I also update the comment above the deletion so it mentions that errors are routed too. The old comment about re-measuring moves with the call into the helper.

Some things stay exactly as they are. The dialog title and message, the "确定" and "取消" buttons in showAlertDialog, the success toast text, and the deletion order of internal then external cache do not change. The other switch branches are untouched: change password, chat settings, logout, and the feedback and about-us ids that are bound but have no case. newInstance is also untouched, so SettingActivity keeps getting a fragment in the same way. The io and main-thread scheduling does not change either.

Under the new lines, a 0 + 0 cache gives one toast and no dialog. A 2,000,000 + 500,000 cache gives the dialog, the label "清理中..." after confirming, and then the re-measured size with "缓存清理完成~". If the deletion throws, the label is re-measured and "缓存清理失败~" appears. A tap during the run only shows "正在清理缓存~".

A test should pin down four things. First, the dialog is not shown when getCacheSize is zero. Second, mClearingCache blocks a second start both from the row and from a late dialog confirm. Third, the flag is false again after both the success and the error callback. Fourth, the label never stays at "清理中..." once either callback has run.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_cache)
     TextView mTvCache;
 
+    /** True while a cache deletion is running, so a second request cannot start another one. */
+    private boolean mClearingCache;
+
     /**
      * Attaches an empty arguments Bundle, so getArguments is non-null even when the framework
      * recreates the fragment.
@@ -65,10 +68,14 @@
     }
 
     private void updateCacheSize() {
+        // formatFileSize turns the summed byte count into a readable size string with units.
+        mTvCache.setText(Formatter.formatFileSize(getActivity(), getCacheSize()));
+    }
+
+    private long getCacheSize() {
         // Sums both directories: for example, 2,000,000 bytes internal plus 500,000 external gives
-        // 2,500,000, which formatFileSize turns into a readable size string with units.
-        long size = FileUtils.getSize(getActivity().getCacheDir()) + FileUtils.getSize(getActivity().getExternalCacheDir());
-        mTvCache.setText(Formatter.formatFileSize(getActivity(), size));
+        // 2,500,000.
+        return FileUtils.getSize(getActivity().getCacheDir()) + FileUtils.getSize(getActivity().getExternalCacheDir());
     }
 
     @OnClick({R.id.fl_alterPass_btn, R.id.fl_cleanCache_btn, R.id.fl_chat_setting_btn, R.id.fl_feedback_btn, R.id.fl_aboutUs_btn, R.id.btn_logout})
@@ -78,11 +85,27 @@
                 AlterPassActivity.start(getActivity());
                 break;
             case R.id.fl_cleanCache_btn:
+                if (mClearingCache) {
+                    ToastUtils.showToast(getActivity(), "正在清理缓存~");
+                    break;
+                }
+                if (getCacheSize() == 0) {
+                    // Nothing to delete, so skip the dialog instead of reporting a clean that did nothing.
+                    ToastUtils.showToast(getActivity(), "暂无缓存可清理~");
+                    break;
+                }
                 showConfirmDialog("清除缓存", "确认清除缓存吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A second dialog confirmed while a run is in progress must not start another.
+                        if (mClearingCache) {
+                            return;
+                        }
+                        mClearingCache = true;
+                        mTvCache.setText("清理中...");
                         // Deletion runs off the main thread through subscribeOn(io). The single
-                        // onNext is what triggers the UI refresh, and onCompleted follows it.
+                        // onNext is what triggers the UI refresh, and onCompleted follows it. An
+                        // error is routed to onError, which refreshes the UI as well.
                         Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(Subscriber<? super Object> subscriber) {
@@ -95,10 +118,12 @@
                                 .subscribe(new Action1<Object>() {
                                     @Override
                                     public void call(Object o) {
-                                        // Re-measures the directories instead of assuming zero, so
-                                        // the label shows what is actually left.
-                                        updateCacheSize();
-                                        ToastUtils.showToast(getActivity(),"缓存清理完成~");
+                                        onCacheCleared(true);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        onCacheCleared(false);
                                     }
                                 });
                     }
@@ -125,6 +150,17 @@
 
 
     /**
+     * Ends a cache deletion run on the main thread, whether it succeeded or failed.
+     */
+    private void onCacheCleared(boolean success) {
+        mClearingCache = false;
+        // Re-measures the directories instead of assuming zero, so the label shows what is
+        // actually left, also after a partial failure.
+        updateCacheSize();
+        ToastUtils.showToast(getActivity(), success ? "缓存清理完成~" : "缓存清理失败~");
+    }
+
+    /**
      * A confirm dialog is showAlertDialog with a fixed positive label.
      */
     protected void showConfirmDialog(String title, String message, final DialogInterface.OnClickListener listener) {
